The main screen tests stop at the first session. The power button case ends once the first disconnect has reset the timer and hidden the ring, the local traffic case counts a single connection, the failed NL case ends at the error text, and the language case never opens the screen again. A fault that carries state from one session to the next would go unnoticed. Extend the tests to cover reconnecting, retrying after a server error, and closing and reopening the screen on saved server and language choices. Every existing check must stay.

The tests here each drive the screen through one session at most. The power button case connects on UZ2, checks the timer and the ring, disconnects, checks that the timer reads 00:00:00, and ends. The traffic case ends while the first connection is still up. That leaves a whole class of faults uncovered, namely anything that the screen forgets to reset, or resets when it should not, between one session and the next.

Those faults are likely ones for a screen like this. It keeps a running timer, a baseline for the uid counters, a ring that is shown and hidden, and a button that is disabled and enabled again. I only know the activity through what these tests observe, so I treat the expected values as the behaviour the existing cases already imply. They are not something I have confirmed in the activity, and any new case that fails will need a look at the activity first.

The timer case is the simplest. I connect, run three ticks and expect 00:00:03, then disconnect and let five more ticks pass while the screen is off, expecting 00:00:00 throughout. After reconnecting, two ticks must show 00:00:02. I choose three ticks for the first session and two for the second on purpose: a timer that went on from the first session would show at least 00:00:05, and a second session that did not count at all would show 00:00:00. With equal counts, a stale first value could pass for a correct second one.

The same case looks at the ring again after the second connect. It should be a `PlasmaRingView`, be shown while connected, and be hidden after the second disconnect. I look the view up afresh for the second session instead of reusing a reference from the first. Whether the activity keeps one ring or builds a new one per connection is its own business, and the present lookup of the last child of the power container works for either.

For traffic, the existing case starts with `UidTrafficStats.bytes` at 1000, adds `gib / 4` to each counter and expects `used_bytes` to be `gib / 2`. In numbers, each counter goes from 1000 to 268 436 456, and received plus sent grow by 536 870 912. That proves the baseline is respected once, but it says nothing about a second connection, where the old baseline could still be in use or the saved total could be overwritten.

The new case adds another `gib / 4` while the tunnel is off, then reconnects. Each counter now stands at 536 871 912. After one tick the saved total must still be 536 870 912, with 2.50 GB free. If traffic from the off period were counted, the total would already be one GiB and the text would say 2.00 GB. A further `gib / 4` while connected must then bring the total to 1 073 741 824 and the text to 2.00 GB. If the second session replaced the total instead of adding to it, `used_bytes` would stay at `gib / 2`, or drop below it at the first check.

After a server error, the existing NL case only checks that the button is enabled. An enabled button is not the same as one that works, because a flag left over from the failed attempt could make the next tap act as a disconnect. So I want a case that fails with XATO: Unknown user key, makes the key valid, and taps again.

There are two ways to make the key valid: write key-1 into the preferences, or give the stub's account the key the app already holds. I take the second. The first would depend on whether the activity reads the key at each tap or once on creation, and that is not what this case is about. Replacing the account under the same address with one whose key is "unknown" changes only the server side, so the second tap sends the same request and should get a usable answer.

Reopening the screen needs a small change in how the activity is built. At present `launch` calls `setup().get()` and drops the `ActivityController`, so no test can take the activity through its closing callbacks. I keep the controller in a field next to `activity`, and a `relaunch` helper pauses, stops and destroys the old screen before opening a new one. Merely building a second activity would leave the first alive with its callbacks, which is not what a user closing the app gets. Calling `launch` again is no good either, because it writes `selected_server` itself and would hide a choice that was never saved.

For the server choice, the test picks item 2 in the dialog, relaunches and expects the button to read "🇺🇿 O‘zbekiston 2". A label alone does not show that the choice is used, so the test also connects. The account key is set to "unknown" beforehand, which makes NL answer with an error. Reaching YOQILGAN therefore shows that the bundled UZ2 config was taken, provided that UZ2 does not check the key with the server, which its being bundled suggests.

The language case picks item 2, relaunches, and expects DISCONNECTED and "Running time: 00:00:00" on the new screen. The present case checks the same two texts on the screen where the language was just changed, so it would pass even if the saved "en" were never read back. I keep server and language in separate tests, because the English label of the server button is not established by any of these lines, and I do not want to guess it.

Several of these cases need the same steps, so I introduce `connect`, `disconnect` and `chooseItem`. `connect` and `disconnect` wait for the Uzbek status texts, which is why the language case uses neither. `disconnect` includes the extra tick that the power button case already needs for the ring to hide and the timer to reset, and that case now calls it, together with a shared lookup for the ring. Its assertions stay word for word the same.

I leave the other existing cases with their own tap and wait lines. Some of them wait for a different outcome, such as an error text, and rewriting the rest would enlarge the change without testing anything more. The limit on free traffic is likewise left as it is; the new traffic case stays well below it, with one GiB used in all.

What these tests should pin down is therefore narrow: a second session starts its timer from zero and shows its ring, the saved traffic total grows only by what passes while connected, an error does not block the next attempt, and a reopened screen shows the saved choices. The file comment describes a single launch and a single connection, so I add a sentence there about the cases that go further.

@@ -3,7 +3,8 @@
  * account whose key is key-1, and VPN permission already granted. Each test saves a server choice,
  * launches the activity, taps power and waits for the status text. It then advances the main
  * looper a second at a time to drive the timer and the traffic updates. UidTrafficStats replaces
- * TrafficStats' per-uid counters, so a test can set local traffic by hand.
+ * TrafficStats' per-uid counters, so a test can set local traffic by hand. Some tests go on to a
+ * second connection, or close the activity and open it again on the same saved preferences.
  */
 package com.calvolio.app
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -59,6 +61,7 @@
      * "3.00 GB".
      */
     private val gib = 1024L * 1024L * 1024L
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -72,8 +75,45 @@
 
     private fun launch(selectedServer: String): MainActivity {
         prefs("calvolio_settings").edit().putString("selected_server", selectedServer).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openScreen()
+    }
+
+    private fun openScreen(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         return activity
+    }
+
+    /** Closes the screen and opens a new one, leaving the saved preferences as they are. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        openScreen()
+    }
+
+    /** Taps power and waits for the connected status in Uzbek. */
+    private fun connect() {
+        tapPower()
+        waitUntil { text(R.id.statusText) == "YOQILGAN" }
+    }
+
+    /**
+     * Taps power and waits for the disconnected status in Uzbek. One more tick lets the ring hide
+     * and the timer reset after the disconnect.
+     */
+    private fun disconnect() {
+        tapPower()
+        waitUntil { text(R.id.statusText) == "O‘CHIRILGAN" }
+        tick(1)
+    }
+
+    /** The last child of the power container, where the plasma ring is expected. */
+    private fun lastPowerChild() =
+        activity.findViewById<ViewGroup>(R.id.powerContainer).let { it.getChildAt(it.childCount - 1) }
+
+    /** Opens the list dialog behind a button and picks the item at the given position. */
+    private fun chooseItem(buttonId: Int, item: Int) {
+        activity.findViewById<Button>(buttonId).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -96,14 +136,33 @@
         repeat(2) { tick(1) }
         assertEquals("00:00:02", text(R.id.timerText))
         assertEquals("FREE: 3.00 GB", text(R.id.trafficLimitText))
-        // The plasma ring is expected as the last child of the power container.
-        val ring = activity.findViewById<ViewGroup>(R.id.powerContainer).let { it.getChildAt(it.childCount - 1) }
+        val ring = lastPowerChild()
         assertTrue(ring is PlasmaRingView && ring.isShown)
 
-        tapPower()
-        waitUntil { text(R.id.statusText) == "O‘CHIRILGAN" }
-        // One more tick lets the ring hide and the timer reset after the disconnect.
-        tick(1)
+        disconnect()
+        assertFalse(ring.isShown)
+        assertEquals("00:00:00", text(R.id.timerText))
+    }
+
+    @Test
+    fun secondConnectionStartsTheTimerAndTheRingAgain() {
+        launch("UZ2")
+        connect()
+        repeat(3) { tick(1) }
+        assertEquals("00:00:03", text(R.id.timerText))
+        disconnect()
+        // Time that passes while disconnected must not show on the timer.
+        repeat(5) { tick(1) }
+        assertEquals("00:00:00", text(R.id.timerText))
+
+        // A timer that went on from the first connection would show at least 00:00:05 here.
+        connect()
+        repeat(2) { tick(1) }
+        assertEquals("00:00:02", text(R.id.timerText))
+        val ring = lastPowerChild()
+        assertTrue(ring is PlasmaRingView && ring.isShown)
+
+        disconnect()
         assertFalse(ring.isShown)
         assertEquals("00:00:00", text(R.id.timerText))
     }
@@ -152,6 +211,18 @@
     }
 
     @Test
+    fun nlConnectsOnTheNextTapAfterAnError() {
+        prefs("calvolio").edit().putString("auth_user_key", "unknown").commit()
+        launch("NL")
+        tapPower()
+        waitUntil { text(R.id.statusText) == "XATO: Unknown user key" }
+
+        // The server now knows the key the app already holds, so the same request succeeds.
+        server.accounts["ali@example.com"] = Account("password1", "unknown")
+        connect()
+    }
+
+    @Test
     @Config(shadows = [UidTrafficStats::class])
     fun localTrafficIsCountedAndPersistedOffNl() {
         UidTrafficStats.bytes = 1000L
@@ -166,6 +237,30 @@
 
         assertEquals(gib / 2, prefs("calvolio_traffic").getLong("used_bytes", 0L))
         assertEquals("FREE: 2.50 GB", text(R.id.trafficLimitText))
+    }
+
+    @Test
+    @Config(shadows = [UidTrafficStats::class])
+    fun localTrafficAddsUpOverConnectionsButNotBetweenThem() {
+        UidTrafficStats.bytes = 1000L
+        launch("UZ2")
+        connect()
+        UidTrafficStats.bytes += gib / 4
+        tick(1)
+        disconnect()
+
+        // Traffic while the tunnel is off belongs to no connection, so the total stays at gib/2.
+        UidTrafficStats.bytes += gib / 4
+        connect()
+        tick(1)
+        assertEquals(gib / 2, prefs("calvolio_traffic").getLong("used_bytes", 0L))
+        assertEquals("FREE: 2.50 GB", text(R.id.trafficLimitText))
+
+        // The second connection adds its own half GiB to the saved total.
+        UidTrafficStats.bytes += gib / 4
+        tick(1)
+        assertEquals(gib, prefs("calvolio_traffic").getLong("used_bytes", 0L))
+        assertEquals("FREE: 2.00 GB", text(R.id.trafficLimitText))
     }
 
     @Test
@@ -229,6 +324,28 @@
     }
 
     @Test
+    fun chosenLanguageIsShownAfterARelaunch() {
+        launch("NL")
+        chooseItem(R.id.settingsButton, 2)
+        relaunch()
+
+        assertEquals("DISCONNECTED", text(R.id.statusText))
+        assertEquals("Running time: 00:00:00", text(R.id.timerText))
+    }
+
+    @Test
+    fun chosenServerIsShownAndUsedAfterARelaunch() {
+        // NL refuses this key, so only the bundled UZ2 config can bring the connection up.
+        prefs("calvolio").edit().putString("auth_user_key", "unknown").commit()
+        launch("NL")
+        chooseItem(R.id.serverButton, 2)
+        relaunch()
+
+        assertEquals("🇺🇿 O‘zbekiston 2", text(R.id.serverButton))
+        connect()
+    }
+
+    @Test
     fun telegramOpensTheChannelAndProGivesHapticFeedback() {
         launch("NL")
         activity.findViewById<Button>(R.id.telegramButton).performClick()
